Callers of the preset app installer cannot tell how an install ended. installPackageOrWait hands back the package name whether the app was installed, was already installed, or was refused by the installer, and the difference exists only in the log. A screen that goes on to launch the app therefore has no way to react to a failure.

Let callers find out how the most recently finished run ended and for which package, including any exception that stopped it. Callers that waited for someone else's install need this too. Existing calls and the returned package name must stay as they are.

The weakness is in what installPackageFromAssets publishes at its end. It assigns packageName to the shared result, clears installing, and returns packageName. That name is only the identity of the bundled app, so it says nothing about whether the app is usable afterwards.

The method does know the answer for a moment. result.isSucceed() separates an accepted package from a refused one, and the else branch covers an app that needs no install. All three cases end in an AppLogger call and nothing else. The catch block is the fourth way to end, and it also only logs. Everything the caller would need is computed and then dropped.

Take a package called com.example.app that the installer refuses. Today the warning is logged, result becomes "com.example.app", and both the installing caller and every waiter receive "com.example.app". If the same package installs cleanly, they receive exactly the same string. With the new code the string is still the same in both cases, but the report holds FAILED with a null error in the first case and INSTALLED with a null error in the second.

The obvious alternative is to return null on failure. I reject it because it changes what present callers get. The launch screen calls installPackageOrWait with a trailing lambda and logs the returned name, and a refused update may leave an older, perfectly launchable version in place. Turning the name into null would take that name away from a caller that can still use it, and it would still not separate a fresh install from an app that was already there.

A second callback parameter is the other candidate. The trailing lambda binds to the last parameter, so a new callback after handleInstallStart would silently capture the lambda that the launch screen passes today, and one placed before it would disturb anyone passing the callback positionally. A separate read function next to isInstalling avoids both problems and follows the way this object already exposes its state.

That leaves how to hold the state. A third volatile field for the outcome would work for waiters, since they only read after the flag clears. A reader that asks at some other time could, however, combine the name from one run with the outcome from another. I prefer to let result hold one immutable InstallReport with packageName, outcome and error, so that a single volatile write publishes all three together. The header comment about two volatile fields then stays correct in its count, but it has to say what result now contains.

The order at the end of the method matters as much as before. The report must be assigned before installing turns false, because a waiter reads result as soon as its polling loop sees the flag clear. I keep that order and adjust the comment, since waiters now read the name out of the report instead of returning result itself. The waiting branch becomes result?.packageName, which is still null when no name was read, as the comment above it says.

For the outcome I start the local variable at FAILED and let only the two good branches change it. A refusal and an exception then need no assignment of their own, and a path added later reports failure until somebody decides otherwise. The success branch sets INSTALLED and the already installed branch sets UP_TO_DATE. The exception is kept in error, which also tells the two kinds of failure apart: null means that the installer refused the package, and non-null means that something threw.

An example for the exception path is a missing package_info.json. assets.open throws before any name is read, so packageName is still null. Today the caller gets null and the cause is only in the log. With the new code the caller still gets null, while the report carries a null packageName, FAILED, and the exception that was thrown. If a throw comes after the name has been read, the report carries the name as well.

One limit belongs in the documentation of the new function. The report describes the run that finished last, so during a run it still describes the previous one, and before any run has finished it is null. A caller that reads it right after installPackageOrWait returns normally sees its own run, but another run could finish in between. I accept that, because the packageName in the report comes from the same run as the outcome, so the pair is never mixed. I do not reset result at the start of a run, because that would make the last known answer disappear while an install is going on.

FAILED also has to be read carefully. It means that this run did not bring in the bundled version, not that the app is absent, so the comment on that value says that an older version may still be installed. The outcome also rests on what installPackage answers for destFile. Whether a broken copy always leads to a refusal is probably so, but it still has to be checked, and I do not add a separate outcome for it.

Tests should pin down the four endings: accepted, refused, already installed, and an exception while reading the JSON. Each should check the returned string as well as the outcome and error, so that the unchanged return value is covered too. One more test should run two callers at once and check that the waiter gets the same name as the winner and then reads a report with the winner's outcome. A last one should check that the report is null before the first run and that it still describes the earlier run while a second one is in progress.

@@ -4,8 +4,9 @@
  * the synchronized tryStartInstall, and only the caller that wins runs installPackageFromAssets.
  * That method reads package_info.json, copies the named asset to the cache directory, and installs
  * it when the bundled version is newer. Every other caller polls the flag and returns the shared
- * result. The two volatile fields hold this shared state, and result is written before installing
- * is cleared so that waiters see it.
+ * result. The two volatile fields hold this shared state. result is an InstallReport that pairs the
+ * package name with the way the run ended, and it is written before installing is cleared so that
+ * waiters see it.
  */
 package com.zallavik.appex.components
 
@@ -24,12 +25,50 @@
 object AppExGlobalInstaller {
 
     /**
+     * How a finished run of installPackageFromAssets ended.
+     */
+    enum class InstallOutcome {
+        /**
+         * The bundled package was installed, either for the first time or as an update.
+         */
+        INSTALLED,
+
+        /**
+         * The installed package was already recent enough, so nothing was installed.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The package was refused, or an exception ended the run early. An older version may still
+         * be installed.
+         */
+        FAILED
+    }
+
+    /**
+     * What one finished run produced. It is immutable, so a reader never sees the package name of
+     * one run together with the outcome of another.
+     */
+    class InstallReport(
+        /**
+         * Null if the run failed before package_name was read.
+         */
+        val packageName: String?,
+        val outcome: InstallOutcome,
+        /**
+         * The exception that ended the run, or null if none was thrown. A FAILED report without
+         * an error means that the package was refused.
+         */
+        val error: Exception?
+    )
+
+    /**
      * Volatile so that the polling loop sees a clear made on another thread.
      */
     @Volatile
     private var installing = false
     @Volatile
-    private var result: String? = null
+    private var result: InstallReport? = null
 
     /**
      * Synchronized so that when two threads call at once only one gets true; without it, the check
@@ -42,6 +81,14 @@
         return true
     }
     
+    /**
+     * Returns the report of the run that finished last, or null if none has finished yet. While
+     * isInstalling returns true, this is still the report of the run before.
+     */
+    fun lastInstallReport(): InstallReport? {
+        return result
+    }
+
     fun isInstalling() : Boolean {
         return installing
     }
@@ -56,7 +103,7 @@
                 SystemClock.sleep(1)
             }
             // Null if the winning install failed before package_name was read.
-            return result
+            return result?.packageName
         }
         return installPackageFromAssets(context, handleInstallStart)
     }
@@ -67,6 +114,9 @@
         installing = true
         val start = SystemClock.uptimeMillis()
         var packageName: String? = null
+        // Stays FAILED unless one of the good branches below is reached.
+        var outcome = InstallOutcome.FAILED
+        var error: Exception? = null
         try {
             val assets = context.assets
             val text = assets.open("package_info.json").readBytes().decodeToString()
@@ -90,22 +140,25 @@
                     CalviTia.get().installPackage(destFile.absolutePath, installConfig)
                 }
                 if (result.isSucceed()) {
+                    outcome = InstallOutcome.INSTALLED
                     AppLogger.i("prepare preset [$packageName] success -> ${destFile.absolutePath} - ${SystemClock.uptimeMillis() - start}ms")
                 } else {
                     AppLogger.w("prepare preset [$packageName] fail -> ${destFile.absolutePath}")
                 }
             } else {
+                outcome = InstallOutcome.UP_TO_DATE
                 AppLogger.d("prepare preset [$packageName] app installed")
             }
         } catch (e: Exception) {
-            // Errors are only logged, and the flag is still cleared below so that waiters are
-            // released.
+            // Errors are logged and kept for the report, not rethrown. The flag is still cleared
+            // below so that waiters are released.
             AppLogger.e(e)
+            error = e
         }
         
-        // result must be written before installing turns false, because waiters return result as
+        // result must be written before installing turns false, because waiters read result as
         // soon as they see the flag clear.
-        result = packageName
+        result = InstallReport(packageName, outcome, error)
         installing = false
         return packageName
     }
